The text version of `Toolbar` should be a thin wrapper around the slot version, but its title and back button layouts are written inline, so the delegation is hard to see. The status bar default is also spelled out separately in both signatures, and three previews repeat the same sample toolbar. A change to any of these has to be made in several places or dug out of nested lambdas. Please tidy this so that each piece is written once and the wrapper reads as a wrapper. Signatures, appearance, and the moment the configuration is read must stay the same.

The text overload of `Toolbar` has one job: it turns a title string, an optional subtitle and an `onBack` callback into slots, and passes `underStatusBar` on as `addStatusBarPadding`. In the present code that job is buried. The `title` argument holds a `Column` with two possible `Text` calls, and the `navigationIcon` argument holds a `Box`, an `IconButton` and an `Icon` nested inside each other. A reader has to get past more than twenty lines of layout before reaching the line that passes the padding flag.

There is also real repetition. Both overloads declare a padding flag, and each spells its default as `EmailClientApplication.configuration.underStatusBar`. The comment above the text overload says that both overloads share one padding rule, yet the default half of that rule exists twice. If someone changes one signature and misses the other, a text toolbar and a slot toolbar that both omit the flag could pad differently, and the compiler would not object.

The previews repeat themselves too. `ToolbarPreview`, `ToolbarTitleNoSubtitlePreview` and `ToolbarTitleSubtitlePreview` each build a `Toolbar` with the title "Mail" and a back callback that does nothing. Only two things differ between them: the theme handed to `EmailThemePreview`, and whether a subtitle is given. Those differences are what each preview is for, and they deserve to stand out from the sample arguments around them.

For the slots I move each layout into a small private composable, `ToolbarTitle` and `ToolbarBackButton`. The delegating call then has one line per slot, and the mapping from text parameters to slots can be read at a glance. I keep the layouts exactly as they are, including the 48dp `Box` around the button and the null `contentDescription`. Whether either of those should change is a separate question, and mixing it in would make the result harder to check.

Take a call with title "Mail" and no subtitle. Today the `Column` gets one `Text` showing "Mail", because `subtitle?.let` skips its block on null. With `ToolbarTitle` the same null arrives as a parameter, the same `let` skips, and the column again holds one line. With the subtitle "Subtitle", both forms add a second `Text` in `bodySmall` under the first. An empty string is not null, so it still produces a second, blank text in both forms.

I make the `subtitle` parameter of `ToolbarTitle` nullable but give it no default. The public overload already decides that an omitted subtitle means null, and a second default in the helper would be one more copy of a decision, which is what this work is meant to reduce. The helper has one caller, and that caller always has a value to pass.

For the padding default I considered a plain top-level `val` initialised from the configuration. That would be wrong, because a default argument is evaluated on every call that omits it, whereas an initialised property is evaluated once. I therefore declare `defaultStatusBarPadding` with a getter and no stored value, so that each use goes back to `EmailClientApplication.configuration`.

The difference shows with concrete values. Suppose `underStatusBar` in the configuration is true when one toolbar is composed and false when a later one is composed, and both calls omit the flag. Today the first gets true and the second gets false. With the getter the results are again true and then false. With an initialised `val` the second toolbar would still get true. An initialised `val` could also touch the configuration earlier than any toolbar needs it, possibly before the application has set it up.

A call that passes the flag explicitly is unaffected. With `underStatusBar = false`, the default expression is not evaluated at all, in either form, and false travels on through `addStatusBarPadding`. Parameter names, their order and their types stay as they are in both signatures, so named and positional arguments keep their meaning. The shared property can be private because Kotlin allows a default argument of a public function to refer to a private declaration in the same file.

Another option is to make the flag nullable in the text overload and let the slot overload resolve null to the configured value. That would leave the default in one signature only, but it changes the public parameter type and gives callers a third state to think about. A private property removes the repetition without touching what callers see.

For the previews I add a private `SampleToolbar` with an optional subtitle that defaults to null. `ToolbarPreview` and `ToolbarTitleNoSubtitlePreview` call it without arguments, and `ToolbarTitleSubtitlePreview` passes "Subtitle". A default makes sense here, unlike in `ToolbarTitle`, because two of the three callers want the plain form. The sample passes its subtitle straight to the text overload, so passing null there equals omitting it, and all three previews render what they render now.

I leave the preview functions themselves in place. `ToolbarPreview` is public and takes an `AppTheme`, so other code probably calls it, and its name and parameter have to survive. The two private previews keep their functions and their `EmailThemePreview` wrappers, because each one shows a distinct case. Merging them into a single preview would lose the side-by-side view of one-line and two-line titles.

The comments that explain the layout move with the code they describe. The note about the null subtitle belongs beside `subtitle?.let`, and the note about the 48dp box belongs beside the `IconButton`. The new property gets a comment saying why it is a getter, since a later reader may be tempted to shorten it to an initialised value. The names of the private helpers start with `Toolbar` where they build part of the bar, which should keep them from clashing with other declarations in the package, though that is worth confirming at compile time.

No behaviour changes, so a test should pin down what must hold on both sides of the refactor. A Compose test can check that a null subtitle gives only the title text, that "Subtitle" gives both texts, and that a click on the button calls `onBack` once. The most valuable case is the configuration one: compose a toolbar without the flag, change the configured value, compose another, and check that the second follows the new value. For the previews, looking at all three once is enough.

@@ -34,6 +34,13 @@
 import cz.obrirel.emailclient.ui.theme.EmailThemePreview
 
 /**
+ * The padding default of both overloads. It is a getter, so the configuration is read again for
+ * every call that omits the flag instead of once when this file is loaded.
+ */
+private val defaultStatusBarPadding: Boolean
+    get() = EmailClientApplication.configuration.underStatusBar
+
+/**
  * The text-based overload: it only builds the title and navigation slots and passes underStatusBar
  * through as addStatusBarPadding, so both overloads share one padding rule.
  */
@@ -43,32 +50,11 @@
     title: String,
     subtitle: String? = null,
     onBack: () -> Unit,
-    underStatusBar: Boolean = EmailClientApplication.configuration.underStatusBar,
+    underStatusBar: Boolean = defaultStatusBarPadding,
 ) = Toolbar(
     modifier = modifier,
-    title = {
-        Column {
-            Text(text = title)
-            // With a null subtitle the column holds just the title; with "Subtitle" a second,
-            // smaller bodySmall line appears under it.
-            subtitle?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
-        }
-    },
-    navigationIcon = {
-        Box(
-            modifier = Modifier.size(48.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The 48dp Box gives the navigation slot a fixed size, with the back button centred
-            // inside it.
-            IconButton(onClick = onBack) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
-                )
-            }
-        }
-    },
+    title = { ToolbarTitle(title = title, subtitle = subtitle) },
+    navigationIcon = { ToolbarBackButton(onBack = onBack) },
     addStatusBarPadding = underStatusBar,
 )
 
@@ -79,7 +65,7 @@
     title: @Composable () -> Unit,
     navigationIcon: @Composable () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = {},
-    addStatusBarPadding: Boolean = EmailClientApplication.configuration.underStatusBar,
+    addStatusBarPadding: Boolean = defaultStatusBarPadding,
 ) {
     // The same toolbar background is given to both the Surface and the bar's container, so the
     // shadowed surface and the bar show one colour; content colour covers the navigation icon, the
@@ -104,6 +90,33 @@
     }
 }
 
+@Composable
+private fun ToolbarTitle(title: String, subtitle: String?) {
+    Column {
+        Text(text = title)
+        // With a null subtitle the column holds just the title; with "Subtitle" a second,
+        // smaller bodySmall line appears under it.
+        subtitle?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
+    }
+}
+
+@Composable
+private fun ToolbarBackButton(onBack: () -> Unit) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The 48dp Box gives the navigation slot a fixed size, with the back button centred
+        // inside it.
+        IconButton(onClick = onBack) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
 /**
  * Unlike the private previews, this one takes the AppTheme explicitly, so it can render the bar in
  * any given theme.
@@ -111,28 +124,30 @@
 @Composable
 fun ToolbarPreview(theme: AppTheme) =
     EmailThemePreview(theme) {
-        Toolbar(
-            title = "Mail",
-            onBack = {},
-        )
+        SampleToolbar()
     }
 
 @Preview(showSystemUi = true, showBackground = true, name = "ToolbarTitleNoSubtitlePreview")
 @Composable
 private fun ToolbarTitleNoSubtitlePreview() = EmailThemePreview {
-    Toolbar(
-        title = "Mail",
-        onBack = {},
-    )
+    SampleToolbar()
 }
 
 @Preview(showSystemUi = true, showBackground = true, name = "ToolbarTitleSubtitlePreview")
 @Composable
 private fun ToolbarTitleSubtitlePreview() = EmailThemePreview {
     // Shows the two-line title layout.
+    SampleToolbar(subtitle = "Subtitle")
+}
+
+/**
+ * The sample bar that all previews share; its back button does nothing.
+ */
+@Composable
+private fun SampleToolbar(subtitle: String? = null) {
     Toolbar(
         title = "Mail",
-        subtitle = "Subtitle",
-        onBack = { },
+        subtitle = subtitle,
+        onBack = {},
     )
 }
